The reduce list rebinds its rows constantly while scrolling, and each bind does more work than it needs to. Every bind creates a new click listener object for the report view, even though they all do the same thing and differ only in the row position. A row with status 2 that is recycled into another status 2 row also has its report view hidden and then shown again, which makes the view request layout twice for nothing. Binding should do only the work each row really needs. Click behaviour and what each status shows must stay exactly as they are.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and for every notify call from the activity. Two things in it cost more than they should.

The first is the click listener. The last line of the bind sets a fresh lambda on reportTextView, v -> onItemClickListener.onItemClick(position). That lambda captures both the adapter and the local position, so every call allocates a new listener object. The old listener on the recycled holder then becomes garbage. With fast scrolling this means one short-lived allocation per bound row, only to carry a single int.

The second is the report view's visibility. The code first sets reportTextView to GONE unconditionally, and then case 2 sets it back to VISIBLE. Take a holder last bound to a status 2 row and now bound to another status 2 row. Its report view goes VISIBLE to GONE to VISIBLE within one bind. A change into or out of GONE asks for layout, so this case asks twice even though the view ends up where it started.

For visibility, I want to work out the final value once and set it once: VISIBLE when model.status == 2, GONE otherwise. Because View.setVisibility does nothing when the flag does not change, the status 2 to status 2 case then costs no layout request at all. The case 2 branch keeps its "已完成" label and no longer touches the report view. The default branch still covers any status outside 0 to 2, for example 3 or -1. That matches the old switch: only case 2 ever showed the view, so every other status, the default one included, ends up GONE as before.

Some examples with values. Holder last showing status 2, new row status 2: today GONE and then VISIBLE, two visibility changes. After the change it is VISIBLE once, which matches the current flag, so there are no changes. Holder last showing status 2, new row status 0: today one change to GONE, and after the change the same single change to GONE. Holder last showing status 0, new row status 2: today a no-op GONE and then one change to VISIBLE, and after the change a single change to VISIBLE. The result is the same in every case, and the double flip is gone.

For the listener, the adapter can own one View.OnClickListener in a final field and hand the same instance to every report view. To keep the exact behaviour, the listener must still pass the position captured at bind time. It must not pass a live adapter position, because the current code deliberately uses the bound position and the comment says so. So I give ViewHolder a public int boundPosition, set at bind just before the listener is attached. The holder also stores itself as the report view's tag, once, in its constructor. At click time the shared listener casts v.getTag() back to ViewHolder and calls onItemClickListener.onItemClick(holder.boundPosition). It reads the onItemClickListener field at click time, just as the old lambda did, so a listener assigned after binding is still picked up. Nothing allocates per bind any more. Integers are not boxed into tags, and no lambda is created.

One alternative the code suggests is attaching the listener in the ViewHolder constructor and dropping the call from bind. ViewHolder is a static nested class, though, and has no reference to the adapter or its onItemClickListener. Making it an inner class would change a type the base class and the activity's generic declaration probably depend on. Another option is putting the position itself in the tag, but that boxes an Integer, and values above 127 allocate. Setting the same shared instance on each bind is cheap: it only assigns a field and keeps the view clickable. I also keep setting it even when the report view is hidden, as today, because that view cannot be clicked while GONE.

Edge cases. The footer row returns before boundPosition or the listener is touched, just as it returned before the lambda today. Its content view is GONE, so the report view inside it is probably unreachable. A holder that has never been bound starts with boundPosition at RecyclerView.NO_POSITION. It cannot be clicked before a bind sets the real value, because the listener is attached in the same bind. If onItemClickListener is null, the click fails exactly as it does now. I am deliberately not adding a guard, because that would change behaviour.

Two comments need mending. The comment above the visibility call describes the hide-then-show trick, so it has to describe the single computed visibility instead. The comment above the listener should say that the listener is shared and still passes the bound position. The file header and the ViewHolder field names stay as they are. ReduceListAdapter is still created with its no-argument constructor.

A test should bind one holder in turn to a status 2 row, a status 0 row, a status 2 row and a status 5 row. After each bind it should check that the report view is VISIBLE only for status 2 and that the status label reads "已完成", "未降重", "已完成" and "降重错误". It should also check that clicking the report view after binding position 7 delivers 7 to the item click listener, and that two different holders share the same listener instance.

@@ -21,6 +21,15 @@
 public class ReduceListAdapter extends BaseRecyclerViewAdapter<PaperModel, ReduceListAdapter.ViewHolder> {
 
     /**
+     * One click listener shared by every report view. Each holder stores itself in its report
+     * view's tag, so the listener finds the position bound last without a new lambda per bind.
+     */
+    private final View.OnClickListener reportClickListener = v -> {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        onItemClickListener.onItemClick(holder.boundPosition);
+    };
+
+    /**
      * This adapter binds here directly, bypassing the empty bindItem below.
      */
     @Override
@@ -41,9 +50,10 @@
         holder.authorTextView.setText("作者：" + model.author);
         holder.timeTextView.setText("时间：" + model.createTime);
 
-        // The report view is hidden first so that a holder recycled from a status 2 row does not
-        // keep it visible; only case 2 shows it again.
-        holder.reportTextView.setVisibility(View.GONE);
+        // The report view's final visibility is worked out once, so a holder recycled from a
+        // status 2 row into another status 2 row does not flip it to GONE and back, which would
+        // request layout twice per bind. Only status 2 shows it.
+        holder.reportTextView.setVisibility(model.status == 2 ? View.VISIBLE : View.GONE);
         switch (model.status) {
             case 0:
                 holder.statusTextView.setText("未降重");
@@ -53,7 +63,6 @@
                 break;
             case 2:
                 holder.statusTextView.setText("已完成");
-                holder.reportTextView.setVisibility(View.VISIBLE);
                 break;
             // Any status outside 0 to 2, for example 3 or -1, gets the error label.
             default:
@@ -61,9 +70,10 @@
                 break;
         }
 
-        // The listener is set even when the report view is hidden, and it passes the position
-        // captured at bind time.
-        holder.reportTextView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // The shared listener is set even when the report view is hidden, and it passes the
+        // position recorded here at bind time.
+        holder.boundPosition = position;
+        holder.reportTextView.setOnClickListener(reportClickListener);
     }
 
     @Override
@@ -80,6 +90,11 @@
         public View contentView, lastView;
         public TextView titleTextView, authorTextView, timeTextView, statusTextView, reportTextView;
 
+        /**
+         * Position captured at the last bind, read by the shared report click listener.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.contentRootLayout);
@@ -90,6 +105,7 @@
             authorTextView = itemView.findViewById(R.id.paperWriterText);
             timeTextView = itemView.findViewById(R.id.paperTimeText);
             reportTextView = itemView.findViewById(R.id.paperReportText);
+            reportTextView.setTag(this);
         }
     }
 }
